When a parcelled TextTrackStyle decodes past its declared end, the exception gives only the expected end offset. It doesn't say which kind of object was being read, how far decoding overran, or which field was being decoded at the time, so a bad parcel is hard to trace. The failure should report all of that. Parcels that decode today must give the same result.

The field loop in readTextTrackStyle runs while the parcel position is below end, and afterwards any position other than end raises a ParseException. Its text is "Overread allowed size end=" followed by the end offset, and that is all this method contributes. The field id is computed inside the switch expression and then dropped, so by the time the check fails nothing remembers what was being decoded. The message doesn't name TextTrackStyle either, which matters because a parcel can carry several objects and the same wording could plausibly come from another reader.

The useful facts are cheap to keep. I record the position before each header is read and the id taken from that header, in two int locals declared just ahead of the loop. The switch then works on the stored id, so dispatch is unchanged and the id is still computed once per field. The successful path gains a few int assignments and position reads but no allocation, since the text is built only once the check has failed. I considered checking the position after every field, but the loop condition already stops at the first field that reaches or passes end, so the last recorded field is always the one that crossed it. Wrapping the individual reads would be more intrusive and would alter exceptions this check has nothing to do with.

Take an object whose end is 200, where field 13 starts at 184 and reading it leaves the position at 208. Today the text passed to the exception is "Overread allowed size end=200". With the new lines it is "Overread allowed size end=200 by 8 bytes while reading TextTrackStyle: field id 13 starts at 184, reading stopped at 208". If the same field leaves the position at 200, the check passes in both cases and the style is constructed from the same locals. I keep the opening words as they are, so anyone searching logs for them still finds the failure.

Two edge cases need care. If the position is already past end before the loop, no field has been read; the header validation probably rules this out, but the message should not invent a field, so the id starts at -1 and the text says so. Also, the last field is where the overrun shows, not necessarily where it began: an earlier wrong size can misalign what follows. The wording therefore states where the field starts and where reading stopped, and does not call that field the culprit. The overrun count is always positive, because the loop cannot end with the position below end.

The exception type and the condition that raises it stay the same, so TextTrackStyle's CREATOR needs no change. The exception also receives the parcel and may append details of its own, so a test should look for fragments and not the whole string. It should pin down the field id, its start and the overrun size for a parcel whose last field crosses the end, and confirm that a well-formed parcel still decodes to the same values.

@@ -59,10 +59,16 @@
         int fontStyle = 0;
         int fontGenericFamily = 0;
         String language = null;
+        // These two only serve the overread message after the loop. An id of -1 means that no
+        // field has been read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
             // Order in the parcel does not matter, because each value is placed by its id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -111,8 +117,19 @@
         }
         // Overrunning end means a field's size was wrong, so decoding fails rather than returning
         // a partial style.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            String message = "Overread allowed size end=" + end
+                    + " by " + (position - end) + " bytes while reading TextTrackStyle";
+            // The last field is the one that crossed end, though an earlier wrong size may have
+            // misaligned it, so the message gives offsets and does not blame the field.
+            if (lastFieldId == -1) {
+                message += ": no field was read";
+            } else {
+                message += ": field id " + lastFieldId + " starts at " + lastFieldStart
+                        + ", reading stopped at " + position;
+            }
+            throw new SafeParcelReader.ParseException(message, parcel);
         }
         // Argument order matches ids 1 to 13.
         return new TextTrackStyle(
